The add button on product rows claims "added to cart successfully" even when the product is already in the cart and nothing is saved. Users get a false confirmation and no route to change the quantity.

Row taps also use the position captured when the row was bound. Right after the list is cleared, a row still on screen can be tapped, and that tap looks up an index that no longer exists and crashes.

Taps should act on the product the row holds at the moment of the tap. Taps on rows with no product should be ignored. Adding a product that is already in the cart should take the user to the cart instead of reporting success.

Today onBindViewHolder does three jobs for each row. It fills the views. It creates two fresh lambdas for layProduct and layAdd. Both lambdas capture the int position that the bind received. Every tap then calls products.get(position) with that captured value.

RecyclerView warns against holding on to that parameter. The adapter's own calls show why it matters here. clearList empties products and calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen with their old listeners.

Take a list of 20 rows that the user clears with a new search. If the user taps the row that was bound at position 7 before the relayout, the old listener runs products.get(7) on an empty list. That throws IndexOutOfBoundsException on the main thread. The add listener has the same problem, and it calls products.get(position) in several places.

The second flaw is inside the add path itself. The cart is reloaded and isExistInCart is asked whether the product is present. An entry is added only when !check || cart.size() == 0. When the product is already there, nothing is saved. Control still falls through to the snackbar that says added_to_cart_successfully. A comment in the code already admits this.

For a simple, in-stock product that is already in a non-empty cart, check is true and the size is not 0. The cart stays as it was, no count refresh runs, and the user sees a success message. The only way to a quantity change is the snackbar's action, and the message gives no reason to use it.

I want taps to work out their product when the tap happens. I also want the listeners attached once per holder instead of rebuilt on every bind. onCreateViewHolder is the natural place: the holder exists there, and its getAdapterPosition gives the row's current position. That position is NO_POSITION after notifyDataSetChanged until layout catches up.

A small productAt helper turns that position into a Product. It returns null for NO_POSITION or for anything outside the list's bounds. The listeners do nothing when they get null. In the cleared-list example, the stale tap now gets -1 and is ignored, and the next layout removes the stale rows.

An alternative the code suggests is storing the bound Product on the holder and acting on it. I prefer the adapter position. After clearList, a stored product would still open a page for data the screen has already dropped. A position that no longer maps to anything reflects the adapter's real state.

The two actions move into private methods. openProduct builds the same Intent with the same "product_id" extra that both old branches built. Previously that code was written twice.

addToCart takes the tapped view and the resolved product. It first handles the variable and outofstock cases by opening the product page. That test is the De Morgan negation of the old condition, so the same products are routed to the product page as before.

It then reloads the cart and calls isExistInCart in the same way and order as before. The negated condition, check && cart.size() != 0, marks the already-present case. In that case the tap opens CartActivity directly, where the quantity can be adjusted, instead of showing a success message. I considered a different snackbar message. The only strings available are about adding and about viewing the cart, and the view_cart action already leads to CartActivity, so going there directly is the honest outcome.

Every other path stays as it is. A new entry is still new Cart(product, null, 1). It is saved with saveDataCart, the count refresh still depends on MainActivity or ProductActivity, and the snackbar with its upper-cased view_cart action follows as before.

Since the bind no longer needs position for its listeners, I also read products.get(position) once at the top into a local product. All the view filling uses that one object: thumbnail, name, stock badge, price, sale flag, regular price and current price. The rows render exactly as before. It also ends the scatter of repeated list lookups, so each bind and each tap now resolves its product in one place. Because onBindViewHolder no longer uses position for anything but that lookup and previousPosition, I keep previousPosition updated as it is. I also mend the class comment and the holder's comment to describe the cart case and the listeners that are attached once.

On edge cases, the lambda parameter in onCreateViewHolder cannot be named view, because a local view already holds the inflated row. So I name it v and pass it on as the Snackbar anchor. holder is effectively final there, so the lambdas can capture it. The Glide listener still captures menuItemHolder, and it does not touch product. With the product already in the cart, no snackbar appears and no save happens, so the cart count needs no refresh.

Callers construct the adapter with a context and a row layout and call notifyList, clearList, getItemCount and notifyItemRangeChanged. None of these change, and the public method names stay the same. HomeFragment passes getActivity(), so that context is probably MainActivity and the badge refresh still runs.

A test should pin down several things. A tap on a stale row after clearList, before layout, must not throw and must start nothing. A tap on add for a simple in-stock product not yet in the cart must save a cart with one more entry and show the success snackbar. A tap for a product already in the cart must leave the stored cart unchanged and start CartActivity. Tapping add on a variable or outofstock product must still start ProductActivity with the right "product_id". A bound row must still show the thumbnail or the default image, the name, the stock badge and the prices as before.

@@ -5,7 +5,9 @@
  * loads a default image when the product has no images. Tapping the row opens ProductActivity. The
  * add button saves a one-unit cart entry through ListManagement and refreshes the cart count on
  * MainActivity or ProductActivity; for variable or out-of-stock products it opens the product page
- * instead. notifyList appends pages of products, and clearList drops them.
+ * instead, and for a product already in the cart it opens CartActivity. Both taps look up the
+ * row's product when they happen and are ignored once the row no longer maps to one. notifyList
+ * appends pages of products, and clearList drops them.
  */
 package com.dorvenex.views.adapters;
 
@@ -78,22 +80,42 @@
         // The given layout must hold each id the holder looks up; any view missing from it comes
         // back null from findViewById.
         View view = LayoutInflater.from(parent.getContext()).inflate(rowType, parent, false);
-        return new MenuItemViewHolder(view);
+        MenuItemViewHolder holder = new MenuItemViewHolder(view);
+
+        // The listeners are attached once per holder and look up the product when the tap
+        // happens, so a recycled or shifted row always acts on what the adapter holds now.
+        holder.layProduct.setOnClickListener(v -> {
+            Product product = productAt(holder.getAdapterPosition());
+            if (product != null) {
+                openProduct(product);
+            }
+        });
+
+        holder.layAdd.setOnClickListener(v -> {
+            Product product = productAt(holder.getAdapterPosition());
+            if (product != null) {
+                addToCart(v, product);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+        // The row's product is read once and every view below is filled from it.
+        Product product = products.get(position);
 
         // Products with at least one image get their first image's thumbnail, and the spinner
         // stays visible until Glide reports either success or failure.
-        if (products.get(position).getImages().size() != 0) {
+        if (product.getImages().size() != 0) {
 
             menuItemHolder.rowProgressBar.setVisibility(View.VISIBLE);
             // DATA disk caching stores the original downloaded bytes on disk, and memory caching
             // stays enabled.
-            Glide.with(context).load(products.get(position).getImages().get(0).getWoocommerce_thumbnail()).listener(new RequestListener<Drawable>() {
+            Glide.with(context).load(product.getImages().get(0).getWoocommerce_thumbnail()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
@@ -123,11 +145,11 @@
             menuItemHolder.rowProgressBar.setVisibility(View.GONE);
         }
 
-        menuItemHolder.txtProductName.setText(products.get(position).getName());
+        menuItemHolder.txtProductName.setText(product.getName());
 
         // Any stock status other than instock, compared case-insensitively, shows the out-of-stock
         // text on a red badge.
-        if (products.get(position).getStock_status().equalsIgnoreCase("instock")) {
+        if (product.getStock_status().equalsIgnoreCase("instock")) {
 
             menuItemHolder.txt_state_stock.setText(context.getString(R.string.in_stock));
             menuItemHolder.txt_state_stock.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)));
@@ -138,7 +160,7 @@
         }
 
         // An empty price string hides the add controls and the sale badge together.
-        if (products.get(position).getPrice().isEmpty()) {
+        if (product.getPrice().isEmpty()) {
             menuItemHolder.layControl.setVisibility(View.GONE);
             menuItemHolder.txtState.setVisibility(View.GONE);
         } else {
@@ -147,11 +169,11 @@
 
             // On sale, the regular price appears in red with a strike-through next to the current
             // price.
-            if (products.get(position).getOn_sale()) {
+            if (product.getOn_sale()) {
                 menuItemHolder.txtState.setVisibility(View.VISIBLE);
                 menuItemHolder.txtProductPriceP.setVisibility(View.VISIBLE);
                 menuItemHolder.txtState.setText(context.getString(R.string.sale));
-                menuItemHolder.txtProductPriceP.setText(Util.formatPrice(products.get(position).getRegular_price()) + context.getString(R.string.currency_symbol));
+                menuItemHolder.txtProductPriceP.setText(Util.formatPrice(product.getRegular_price()) + context.getString(R.string.currency_symbol));
                 menuItemHolder.txtProductPriceP.setTextColor(ContextCompat.getColor(context, R.color.red));
                 // OR-ing in the strike-through flag keeps the TextView's other paint flags.
                 menuItemHolder.txtProductPriceP.setPaintFlags(menuItemHolder.txtProductPriceP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -163,59 +185,11 @@
 
             // The current price, followed by the currency symbol, is shown whether or not the
             // product is on sale.
-            menuItemHolder.txtProductPrice.setText(Util.formatPrice(products.get(position).getPrice()) + context.getString(R.string.currency_symbol));
-        }
-
-        menuItemHolder.layProduct.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ProductActivity.class);
-            intent.putExtra("product_id", products.get(position).getId());
-            context.startActivity(intent);
-        });
-
-        menuItemHolder.layAdd.setOnClickListener(view -> {
-
-            // variable or out-of-stock products open the product page instead of being added directly
-            if (!products.get(position).getType().equalsIgnoreCase("variable") &&
-                    !products.get(position).getStock_status().equalsIgnoreCase("outofstock")) {
-
-                // The cart is read fresh before the presence check and written back only when an
-                // entry is added.
-                cart = listManagement.loadDataCart();
-
-                boolean check = listManagement.isExistInCart(cart, products.get(position).getId(), 0);
-                // A new entry with quantity 1 and a null second field is added when the product is
-                // not already in the cart. When the product is already present, nothing is saved,
-                // yet the snackbar below still reports success.
-                if (!check || cart.size() == 0) {
-                    cart.add(new Cart(products.get(position), null, 1));
-                    listManagement.saveDataCart(cart);
-
-                    // The badge refresh depends on the concrete activity type; in any other
-                    // context the count is not refreshed here.
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).setCartCount();
-                    } else if (context instanceof ProductActivity) {
-                        ((ProductActivity) context).setCartCount();
-                    }
-
-                }
-
-                // The snackbar action opens CartActivity, and its label is the view_cart string in
-                // upper case.
-                Snackbar.make(view, context.getString(R.string.added_to_cart_successfully), Snackbar.LENGTH_LONG)
-                        .setAction(context.getString(R.string.view_cart).toUpperCase(), view1 -> context.startActivity(new Intent(context, CartActivity.class))).show();
-
-
-            } else {
-
-                // Products of type variable, or with stock status outofstock, open the product
-                // page instead of being added to the cart.
-                Intent intent = new Intent(context, ProductActivity.class);
-                intent.putExtra("product_id", products.get(position).getId());
-                context.startActivity(intent);
-            }
-
-        });
+            menuItemHolder.txtProductPrice.setText(Util.formatPrice(product.getPrice()) + context.getString(R.string.currency_symbol));
+        }
+
+        // The row and add listeners are attached once in onCreateViewHolder and resolve the
+        // product at tap time, so nothing here depends on this bind's position.
 
         // Each bind sets these backgrounds to colour 0, which is fully transparent.
         menuItemHolder.imgProduct.setBackgroundColor(0);
@@ -224,6 +198,63 @@
         menuItemHolder.layImage.setBackgroundColor(0);
 
         previousPosition = position;
+    }
+
+    /**
+     * Returns the product at an adapter position, or null when the row no longer maps to one,
+     * such as NO_POSITION after clearList before the next layout, or a position past the end.
+     */
+    private Product productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    private void openProduct(Product product) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra("product_id", product.getId());
+        context.startActivity(intent);
+    }
+
+    private void addToCart(View view, Product product) {
+
+        // Products of type variable, or with stock status outofstock, open the product page
+        // instead of being added to the cart.
+        if (product.getType().equalsIgnoreCase("variable") ||
+                product.getStock_status().equalsIgnoreCase("outofstock")) {
+            openProduct(product);
+            return;
+        }
+
+        // The cart is read fresh before the presence check and written back only when an entry
+        // is added.
+        cart = listManagement.loadDataCart();
+
+        boolean check = listManagement.isExistInCart(cart, product.getId(), 0);
+        // A product already in the cart is not added a second time; instead of reporting a
+        // success that did not happen, the tap opens the cart where the quantity can be changed.
+        if (check && cart.size() != 0) {
+            context.startActivity(new Intent(context, CartActivity.class));
+            return;
+        }
+
+        // A new entry with quantity 1 and a null second field is added.
+        cart.add(new Cart(product, null, 1));
+        listManagement.saveDataCart(cart);
+
+        // The badge refresh depends on the concrete activity type; in any other context the
+        // count is not refreshed here.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).setCartCount();
+        } else if (context instanceof ProductActivity) {
+            ((ProductActivity) context).setCartCount();
+        }
+
+        // The snackbar action opens CartActivity, and its label is the view_cart string in upper
+        // case.
+        Snackbar.make(view, context.getString(R.string.added_to_cart_successfully), Snackbar.LENGTH_LONG)
+                .setAction(context.getString(R.string.view_cart).toUpperCase(), view1 -> context.startActivity(new Intent(context, CartActivity.class))).show();
     }
 
     /**
@@ -254,7 +285,8 @@
     }
 
     /**
-     * Looks up views by id in whichever row layout the adapter inflated.
+     * Looks up views by id in whichever row layout the adapter inflated. Its tap listeners are
+     * attached by the adapter once, when the holder is created.
      */
     protected static class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
